The local stand-in for the external-storage documents provider only supports listing, reading and deleting. Code under test that creates a file or folder in the picked tree, or renames a document there, gets nothing useful back. The call is silently answered with an empty result, and the folder on disk stays unchanged. Such code cannot be exercised against a real folder in tests.

The stand-in should also create files and folders (new files empty), and rename documents within their folder. Each should answer the new document's URI, readable like a listed file. Documents should report that they can be renamed, and folders that they accept new children. A name already taken should fail loudly.

Today `call` handles exactly one method name, "android:deleteDocument". Every other method falls through to `return new Bundle()`. That means a DocumentsContract create or rename request reaches the provider and is answered with an empty bundle. The platform reads the new document's URI from "uri" in that answer, so it finds nothing. DocumentFile's createFile and createDirectory then probably come back null, and renameTo probably reports failure. Nothing is thrown and nothing happens on disk, so a test of code that writes into the picked tree fails in a confusing place, or not at all.

The other weak spot is how content becomes readable. Stream suppliers are registered inside the `query` loop over children, and only there. A document that comes into being after a listing has no supplier, so reading it would fail even if the provider had made it. That covers a freshly created file, or a file that was renamed and now has a different absolute path and therefore a different document id. So the registration has to be reusable.

I pull that registration into a small instance helper, `readable(Uri, File)`. It builds the document URI for the file under the same tree with `DocumentsContract.buildDocumentUriUsingTree`, registers `open(f)` for it through Robolectric's content resolver shadow, and returns the URI. The children loop in `query` calls it in place of its two inline lines, so listing behaves exactly as before. The create and rename branches call it too, and its return value is precisely what they must answer under "uri".

For creation, the request carries the parent document in "uri", the display name under `Document.COLUMN_DISPLAY_NAME` and the MIME type under `Document.COLUMN_MIME_TYPE`. The file code already reads "uri" by literal, and I keep that style for the method names too. The new file is `new File(parentId, displayName)`. If the MIME type equals `Document.MIME_TYPE_DIR`, I call `mkdir()`. Otherwise a small `createEmpty` helper calls `createNewFile()` and wraps an IOException in UncheckedIOException, mirroring how `open` treats FileNotFoundException. New files stay empty, because nothing can be written through this provider; openOutputStream is not served. The header comment has to say so.

For renaming, the document comes in "uri" and the new name under the display-name key. The target is a sibling in the document's parent folder. Document ids here are absolute paths, so a rename changes the id. That is why the branch must answer the new URI rather than let the platform keep the old one. I refuse when the target already exists, because `File.renameTo` may silently replace an existing file on some systems. I also refuse when `renameTo` itself returns false.

On collisions I deliberately do not imitate the real provider's habit of making a name unique with a numbered suffix. Both `mkdir()` and `createNewFile()` return false for an existing name, and the rename branch checks `exists()`. Each failure throws an IllegalStateException naming the file or URI, the same way the delete branch reports "not deleted". A stub that fails loudly keeps a test honest. A stub that invents names would let code that wrongly creates the same document twice pass unnoticed.

An example. Take a tree picked over /tmp/legacy, and suppose the code under test calls createDirectory("done") on the root DocumentFile. Under the present lines the provider gets "android:createDocument" and answers an empty bundle, so no folder appears and the result is probably null. Under the new lines /tmp/legacy/done is made with `mkdir()`. The answer carries the tree URI's authority and tree id with document id "/tmp/legacy/done", so a later listFiles on the root shows it as a directory.

A second example. Renaming a listed /tmp/legacy/a.txt to "b.txt" today leaves a.txt in place and probably makes renameTo return false. With the change, a.txt is moved to /tmp/legacy/b.txt and the answer is the document URI for "/tmp/legacy/b.txt". That URI already has a supplier, so openInputStream on the renamed DocumentFile reads the moved content. The old URI's supplier stays registered but would now fail with a FileNotFoundException wrapped in UncheckedIOException, which is the honest outcome for a document that no longer exists.

The flags column changes as well. `addRow` now reports `FLAG_SUPPORTS_RENAME` next to `FLAG_SUPPORTS_DELETE` for every document, and adds `FLAG_DIR_SUPPORTS_CREATE` for directories. The provider now honours those operations, so the cursor should advertise them to anything that checks. Delete support and the MIME type reporting stay as they were. DocumentFile's canWrite probably already answered true on the delete flag alone, so that result does not change.

A few edge cases are worth naming. Renaming a directory moves its children on disk, but their previously registered URIs still point at the old paths; listing the renamed folder registers fresh ones, as any listing does. Renaming the tree root itself would leave the tree id in the URIs pointing at the old path, which a test should simply not do. Creating inside a folder that no longer exists fails through `mkdir()` or an IOException from `createNewFile()`, and both surface as exceptions. The delete branch and `register`/`treeUri` are untouched, so both existing callers that register the provider and hand its tree URI to an activity keep getting what they get today.

Apart from the flags and header comment, two small pieces round this off. The `call` Javadoc now describes all three methods and the collision rule. A java.io.IOException import is needed for `createEmpty`. A small `answer` helper builds the result bundle with the URI under "uri".

Tests built on this should pin down several things. createDirectory makes a real folder and returns a DocumentFile that reports isDirectory. createFile makes an empty file whose stream reads zero bytes. renameTo moves the file and the renamed DocumentFile reads the old content. Creating or renaming onto an existing name throws instead of succeeding.

@@ -1,9 +1,11 @@
 // Stands in for the phone's external-storage documents provider (the system app behind the
 // ACTION_OPEN_DOCUMENT_TREE picker), over a local folder: it answers the DocumentsContract tree and
 // document URIs with document ids that are absolute paths, and only as far as DocumentFile.fromTreeUri's
-// listFiles/isDirectory/getName/getUri/openInputStream/delete go. It is a plain ContentProvider because
-// Robolectric's ContentResolver calls the pre-O query form, which DocumentsProvider refuses; a listed
-// file's content is handed to ContentResolver.openInputStream through Robolectric's stream registry,
+// listFiles/isDirectory/getName/getUri/openInputStream/delete/createFile/createDirectory/renameTo go.
+// createFile leaves an empty file, as nothing is written through the provider. It is a plain
+// ContentProvider because Robolectric's ContentResolver calls the pre-O query form, which
+// DocumentsProvider refuses; a listed, created or renamed file's content is handed to
+// ContentResolver.openInputStream through Robolectric's stream registry,
 // since closing a ParcelFileDescriptor needs java.io opened to reflection on JDK 17.
 // register() attaches it under AUTHORITY; treeUri(folder) is what the picker answers.
 package stubs;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 
@@ -55,14 +58,20 @@
             if (children != null) {
                 for (File child : children) {
                     addRow(cursor, child);
-                    Uri childUri = DocumentsContract.buildDocumentUriUsingTree(uri, child.getAbsolutePath());
-                    shadowOf(getContext().getContentResolver()).registerInputStreamSupplier(childUri, () -> open(child));
+                    readable(uri, child);
                 }
             }
         } else if (document.exists()) {
             addRow(cursor, document);
         }
         return cursor;
+    }
+
+    /** The document URI of f under the tree of treeBased, with f's content made readable through it. */
+    private Uri readable(Uri treeBased, File f) {
+        Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(treeBased, f.getAbsolutePath());
+        shadowOf(getContext().getContentResolver()).registerInputStreamSupplier(documentUri, () -> open(f));
+        return documentUri;
     }
 
     private static InputStream open(File f) {
@@ -73,12 +82,29 @@
         }
     }
 
-    /** DocumentsContract.deleteDocument comes here as "android:deleteDocument" with the document in "uri". */
+    /**
+     * DocumentsContract comes here with the method name and the document in "uri": "android:deleteDocument" removes it,
+     * "android:createDocument" makes a child named by the display name (a folder for the directory MIME type, else an
+     * empty file) and "android:renameDocument" gives it the display name in its own folder; the last two answer the new
+     * document's URI under "uri". A name already taken in the folder is refused rather than made unique.
+     */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         if ("android:deleteDocument".equals(method)) {
             Uri uri = extras.getParcelable("uri");
             if (!delete(new File(DocumentsContract.getDocumentId(uri)))) throw new IllegalStateException("not deleted: " + uri);
+        } else if ("android:createDocument".equals(method)) {
+            Uri parentUri = extras.getParcelable("uri");
+            File created = new File(DocumentsContract.getDocumentId(parentUri), extras.getString(Document.COLUMN_DISPLAY_NAME));
+            boolean directory = Document.MIME_TYPE_DIR.equals(extras.getString(Document.COLUMN_MIME_TYPE));
+            if (!(directory ? created.mkdir() : createEmpty(created))) throw new IllegalStateException("not created: " + created);
+            return answer(readable(parentUri, created));
+        } else if ("android:renameDocument".equals(method)) {
+            Uri uri = extras.getParcelable("uri");
+            File document = new File(DocumentsContract.getDocumentId(uri));
+            File renamed = new File(document.getParentFile(), extras.getString(Document.COLUMN_DISPLAY_NAME));
+            if (renamed.exists() || !document.renameTo(renamed)) throw new IllegalStateException("not renamed: " + uri);
+            return answer(readable(uri, renamed));
         }
         return new Bundle();
     }
@@ -91,12 +117,28 @@
         return f.delete();
     }
 
+    private static boolean createEmpty(File f) {
+        try {
+            return f.createNewFile();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static Bundle answer(Uri documentUri) {
+        Bundle out = new Bundle();
+        out.putParcelable("uri", documentUri);
+        return out;
+    }
+
     private static void addRow(MatrixCursor cursor, File f) {
         MatrixCursor.RowBuilder row = cursor.newRow();
         row.add(Document.COLUMN_DOCUMENT_ID, f.getAbsolutePath());
         row.add(Document.COLUMN_DISPLAY_NAME, f.getName());
         row.add(Document.COLUMN_MIME_TYPE, f.isDirectory() ? Document.MIME_TYPE_DIR : "text/plain");
-        row.add(Document.COLUMN_FLAGS, Document.FLAG_SUPPORTS_DELETE);
+        int flags = Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_RENAME;
+        if (f.isDirectory()) flags |= Document.FLAG_DIR_SUPPORTS_CREATE;
+        row.add(Document.COLUMN_FLAGS, flags);
     }
 
     @Override
